The update list shows its rows as radio buttons, but they don't behave as a single choice. Tapping a second row leaves the first one marked, and a mark can turn up on an unrelated row after scrolling. Only the last chosen row should be marked. A screen should also be able to mark a row in advance, clear the mark, and ask which item is currently chosen.

Binding a row today sets the label and a click listener and nothing else. The checked state of titleButton is never written, so whatever the widget holds is what the user sees. A radio button checks itself when tapped and does not uncheck on a further tap, and there is no group across the rows to clear the others. The adapter passes the item to listener.onItemSelected and forgets it, so it has nothing from which to redraw the right mark.

Take two items labelled "Monthly" and "Yearly". Under the present lines, tapping "Monthly" and then "Yearly" leaves both buttons checked. If the "Monthly" row scrolls off and its view is reused for a third item, that item appears checked too, because binding replaces the text but not the mark. With the new lines the first tap stores the "Monthly" item and the second replaces it with "Yearly". The redraw then checks a row only when its item is the stored one, so just "Yearly" is marked, and a reused view gets the correct state on every bind.

I store the selected item rather than its position. A position would silently point at a different entry once the list is replaced, while an item reference keeps its meaning. It also lets a screen choose the item before the list arrives, which matters because both screens that use this adapter start it with an empty list and supply the real items later. I compare by reference, because whether LabeledValue defines its own equality still has to be checked. The price is that a caller must pass the same instance that is in the list. If the list is later rebuilt from fresh objects, no row is marked until something is selected again, although the getter still returns the earlier item. The comment on the setter says the instance must match.

On a tap, the selection moves before the listener is called, so a listener that asks the adapter for the current item gets the one just tapped. The listener still receives the same item on every tap, including a repeated tap on the marked row. Setting the selection from code does not call the listener, since nothing was tapped, and this avoids loops when a screen sets it from its own callback. Passing null clears the mark. I redraw the whole list with notifyDataSetChanged, because finding the old and new rows would need a search through the items for little gain in what is probably a short list.

A test should pin down that tapping two rows in turn leaves only the second checked, and that binding an unselected item into a previously checked holder unchecks it. It should also cover an item selected before the list is supplied, which must come up checked without a listener call, and null, which must leave every row unchecked. Finally, the getter should return null at the start and the tapped item from within onItemSelected.

@@ -30,6 +30,9 @@
     private List<LabeledValue> items;
 
     private UpdateListListener listener;
+
+    // Item whose row is shown as checked, null when no row is.
+    private LabeledValue selectedItem;
 
     public UpdateListAdapter4(Context context, List<LabeledValue> items) {
         this.context = context;
@@ -64,6 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Mark the row of the given item as the only checked one. The listener is not called.
+     *
+     * @param selectedItem the same instance as in the list of items, or null to check no row
+     */
+    public void setSelectedItem(LabeledValue selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the item that was last tapped or set as selected
+     *
+     * @return selected item, or null if there is none
+     */
+    public LabeledValue getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list from the constructor or setItems.
@@ -83,11 +105,15 @@
 
         viewHolder.titleButton.setText(item.getLabel());
 
-        // Each tap on a row's radio button passes that row's item to the listener.
+        // Set on every bind, as a recycled row still has the checked state of its previous item.
+        viewHolder.titleButton.setChecked(item == selectedItem);
+
+        // Each tap on a row's radio button selects that row's item and passes it to the listener.
         viewHolder.titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setSelectedItem(item);
                 listener.onItemSelected(item);
             }
         });
